The translation of engine info codes into MediaPlayer codes in the info listener is hard to follow. It relies on the bare numbers 204, 205 and 207 and on a variable that is overwritten along the way. Make the mapping self-explanatory, with every event still delivered exactly as today.

The info listener receives `what` from the engine, copies it into a mutable `temp`, and then runs a `when` statement whose branches overwrite `temp` for 204, 205 and 207. Any other code passes through only because no branch touches the initial copy, so a comment has to explain that case. The numbers themselves say nothing. A reader learns that 204 is the start of buffering only from the MediaPlayer constant it is mapped to, and only a comment states that these are engine codes rather than MediaPlayer ones.

I want the mapping to be a single value. Using `when` as an expression gives me a `val`, and the compiler then requires an `else` branch, so the pass-through case is written in code rather than implied by an earlier assignment. I take the names for the three engine codes from the MediaPlayer constants they map to, which is the only meaning these lines establish. They become private constants at the top of the file, since nothing outside needs them. The engine library may publish constants of its own, but that still has to be checked, and I prefer not to depend on it here.

A separate mapping function would also work, but there is one call and the table is short, so keeping it inside `onInfo` is easier to read. I leave the early return for a missing listener alone: it states clearly that the event is dropped and still counts as handled, and it has nothing to do with the mapping.

The results do not change. For 204, the present lines set `temp` to `MediaPlayer.MEDIA_INFO_BUFFERING_START` and forward it; the new lines compute the same constant directly. For an unmapped code such as 300, `temp` keeps 300 today, and the `else` branch yields 300 afterwards. `extra` is forwarded untouched in both cases. A test should pin down all three mapped codes, one unmapped code, and the `true` result when no listener is set.

@@ -22,6 +22,11 @@
 import com.huawei.wisevideo.entity.DataSourceOptions
 
 import java.io.IOException
+
+// Info codes of the engine that have a MediaPlayer equivalent.
+private const val ENGINE_INFO_BUFFERING_START = 204
+private const val ENGINE_INFO_BUFFERING_END = 205
+private const val ENGINE_INFO_VIDEO_RENDERING_START = 207
 
 class WiseMediaPlayer :
     AbstractPlayer() {
@@ -288,15 +293,14 @@
                 // Without a listener the event is dropped, but it still returns true.
                 if (mPlayerEventListener == null) return true
                 // Map WisePlayer info codes onto their MediaPlayer equivalents
-                var temp = what
-                // Codes other than these three pass through unchanged; for example, 204 reaches
-                // onInfo as MediaPlayer.MEDIA_INFO_BUFFERING_START.
-                when (what) {
-                    204 -> temp = MediaPlayer.MEDIA_INFO_BUFFERING_START
-                    205 -> temp = MediaPlayer.MEDIA_INFO_BUFFERING_END
-                    207 -> temp = MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                // Codes other than these three pass through unchanged.
+                val mappedWhat = when (what) {
+                    ENGINE_INFO_BUFFERING_START -> MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    ENGINE_INFO_BUFFERING_END -> MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    ENGINE_INFO_VIDEO_RENDERING_START -> MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    else -> what
                 }
-                mPlayerEventListener?.onInfo(temp, extra)
+                mPlayerEventListener?.onInfo(mappedWhat, extra)
                 return true
             }
         }
